A recorded trip is kept only if it is longer than a fixed minimum distance, and nothing outside the store can read or change that minimum. Short walks are silently dropped, while drivers cannot filter out their short hops. Let the app read and adjust the minimum while it runs, refusing values that make no sense. Unless it is adjusted, trips are kept or dropped as today.

When a new trip begins, beginNewTrip compares mCurrentTrip.getTripDistance() with minTripDistance and calls finish() only if the distance is strictly greater. The field is private, starts at 10.0f and is not final, so the store is already written around a variable threshold. What is missing is a way for the rest of the app to reach it. The trips list screen shows the number of trips the store has cached, so a user whose trip was dropped probably just sees a count that did not go up, with no setting to change.

I want a getter and a setter on the store, next to beginNewTrip, where the value matters. The alternative is an extra parameter on beginNewTrip, but then every place that starts a trip has to know the user's preference, and the existing two-argument form still needs a default. A stored value keeps that signature and its callers as they are. The starting value stays 10.0f, so an app that never touches the setting keeps and drops the same trips as now.

Take a trip with a distance of 8. Under the present lines 8 > 10 is false and the trip is not saved. If the minimum is first set to 5, 8 > 5 is true and the trip is finished and saved. In the other direction, a trip of 40 is saved today, but with a minimum of 50 it is dropped. The comparison stays strict, so a trip of exactly 5 with a minimum of 5 is still discarded, and a minimum of 0 keeps anything that moved at all. Because the check runs when the next trip begins, a change made during recording applies to the trip in progress. That seems right for a setting, and the comment should say it.

Some values have to be refused. NaN is the worst: every comparison with it is false, so each trip would vanish without a sign. Positive infinity has the same effect, and a negative minimum would let trips of distance 0 through. I prefer to leave the old value in place and return false over throwing, since a bad preference value should not bring down the app while a trip is being recorded and is probably held only in memory. The boolean still lets a settings screen tell the user. Settings probably change on a different thread from the one that records, so the field becomes volatile; that also rules out a torn read of a double.

Tests should pin down the default of 10, a trip just above and one exactly at a changed minimum, and that NaN, an infinity and -1 each return false and leave the previous value readable. The field is static, so each test has to put the minimum back afterwards. Remembering the choice across restarts is left to the caller, and the setter's comment should state that too.

@@ -72,8 +72,9 @@
 
 	/**
 	 * A trip whose distance is not above this is discarded by beginNewTrip instead of saved.
-	 */
-	private static double minTripDistance = 10.0f;
+	 * Volatile, because setMinTripDistance may run on another thread than the recording.
+	 */
+	private static volatile double minTripDistance = 10.0f;
 	
 	// current selection
 	private static int selection = -1;
@@ -259,6 +260,31 @@
 	}
 
 	
+	/**
+	 * Returns the distance a trip must exceed to be saved by beginNewTrip, in the same unit as
+	 * DbTrip.getTripDistance().
+	 */
+	public static double getMinTripDistance() {
+		return minTripDistance;
+	}
+
+	/**
+	 * Changes the distance a trip must exceed to be saved. The check is made when the next trip
+	 * begins, so the new value already applies to the trip being recorded. With 0, every trip
+	 * with a distance above zero is saved. The value is not stored, so callers set it again after
+	 * a restart.
+	 * 
+	 * Returns false and keeps the previous value if minDistance is negative, infinite or NaN.
+	 */
+	public static boolean setMinTripDistance(double minDistance) {
+		// No distance is above NaN or infinity, so either would silently discard every trip.
+		if (Double.isNaN(minDistance) || Double.isInfinite(minDistance) || minDistance < 0)
+			return false;
+		
+		minTripDistance = minDistance;
+		return true;
+	}
+
 	public static void beginNewTrip(long profile, String filename) {
 		// store current trip only if it is long enough
 		if (mCurrentTrip.getTripDistance() > minTripDistance) {
